A main dish's price depends on how many portions are ordered, but the dish can only report the price of a single portion at the matching tier. Screens that build a preorder have no way to show what the whole order costs, how much it saves against single-portion pricing, or how many more portions would reach the next tier. The tier boundaries of 1, 2, 3 and 5 are also spelled out separately in several switches, which makes them easy to get out of step. The dish should answer all of these questions from one definition of the tiers, and today's prices, tiers and indexes must stay exactly as they are.

Today the pricing side of the dish is three small pieces. `getPriceTierAccordingToPortionsCount` caps the count at 5 and switches on it: 2 gives 2, 3 and 4 give 3, 5 gives 5, and anything else, including zero and negatives, keeps the starting value of 1. `getPriceTierIndexAccordingToPortionsCount` calls that and switches again to turn 1, 2, 3 and 5 into 0, 1, 2 and 3. `getPriceAccordingToPortionsCount` returns the single-portion price for non-main dishes. For mains it calls the tier method and switches a third time to pick `preorder_price_1`, `_2`, `_3` or `_5`. It falls back to `getCost()`, which the tier method can never actually trigger.

So the list of tiers exists in three places, and each copy has to agree with the others by hand. The index switch even carries a `case 4` for a tier that the tier method never produces. Nothing in the class describes the tiers as data, so a caller that wants to lay out all tier prices has to know the four getters and their order on its own. The home screen does this today by calling `getPreorderPrice1` through `getPreorderPrice5` one after another. It also asks for the tier index to scroll a price strip.

What is missing is everything a preorder screen needs beyond the unit price. There is the total for n portions, the saving against buying n single portions, and how far the count is from the next tier. Each screen would otherwise repeat the tier boundaries and arithmetic that belong to this class. Those copies would drift the moment the tiers changed.

I want one ascending table, `PRICE_TIERS = {1, 2, 3, 5}`, to be the single definition. Each entry lines up with one of the four preorder price fields. The index is then found by walking the table from its second entry and stopping at the first tier the count does not reach. The tier is `PRICE_TIERS[index]`. The unit price for a main comes from a private lookup from index to price field.

I prefer driving everything from the index rather than from the tier value. The tier value has a gap at 4, so any switch on it needs special cases. The index is dense from 0 to 3 and maps one-to-one onto both the table and the price fields.

I considered keeping the existing switch in the tier method and deriving the index from it, as the code does now. That would still leave two hand-maintained lists, though, and the new next-tier logic needs to step from one tier to the following one. With a table, that step is just index plus one. With switches, it would need a fourth switch.

The compatibility of the three existing public methods is the main thing to check. With the table walk, 0 and 1 and any negative count never reach `PRICE_TIERS[1]`, which is 2, so they give index 0 and tier 1, as before. 2 gives index 1 and tier 2. 3 and 4 reach 3 but not 5, so they give index 2 and tier 3. 5 and anything larger give index 3 and tier 5, which matches the old capping at 5.

For example, 4 portions give tier 3 and index 2 under the old switches and the new table alike. A main with `preorder_price_3` therefore still prices at that value. Nine portions give tier 5 and index 3 in both, and price at `preorder_price_5`. The scroll position on the home screen, computed from the index, is therefore unchanged.

The private index-to-price lookup keeps `getCost()` as its fallback for an index outside the table. That keeps the old method's last line meaningful, even though no reachable count hits it. Non-main dishes still return `getPreorderPrice1()` before any tier logic runs.

For the new answers, the total is the tier unit price times the count, and zero or fewer portions cost 0 rather than a negative amount. The saving is `getPreorderPrice1()` times the count minus that total, clamped at 0. The clamp means a tier priced above the single-portion price reports no saving instead of a negative one.

For a non-main dish, the unit price is `getPreorderPrice1()` whatever the count. Both sides of the saving subtraction are then the same float product, so the result is exactly 0. A single portion of a main uses index 0 and also saves 0.

A worked case: a main with single price 10 and triple price 9, ordered as 4 portions. The unit price is 9, the total is 36, and the saving is 40 minus 36, which is 4.

The next-tier answer has a static form and an instance form. The static form works purely on counts. It returns the portion count where the following tier starts, or 0 once the count already sits in the top tier. A companion returns how many more portions that takes, measured from the count clamped at zero, and returns 0 when there is no further tier. So 0 portions need 2 more to reach tier 2, 4 portions need 1 more to reach tier 5, and 5 or 9 portions need 0.

The instance form returns 0 for non-main dishes. Their price never moves with the count, so advertising a next tier would mislead. I also expose a copy of the tier table and the four preorder prices as an array in tier order. A screen can then build its price strip by zipping the two arrays instead of naming each getter. Returning a clone keeps callers from altering the shared table.

Nothing else changes. The field list sent to the server is untouched, and the individual price getters stay as they are. Equality, availability and the label methods are outside this work. The class header comment describes pricing, so it has to mention the single tier table and the new totals, savings and next-tier answers. The comment in the tier method now explains the rules the table produces instead of walking through the old switch.

A test should pin the index and tier for -1, 0, 1, 2, 3, 4, 5 and 9 against the old values: indexes 0, 0, 0, 1, 2, 2, 3, 3 and tiers 1, 1, 1, 2, 3, 3, 5, 5. It should also check unit price and `getCost()` behaviour for mains and non-mains. For the new answers, it should cover a total and saving of 0 for zero portions, and a saving of 0 for non-mains. The next-tier results should be 2, 1, 1, 0 for 0, 1, 4 and 5 portions. Finally, the price array should follow the order 1, 2, 3, 5.

@@ -3,7 +3,9 @@
  * description and calories. The availability checks combine the expired, premature and
  * temporarily-unavailable flags with the remaining portions and whether the date is today.
  * isOrderable, isPreorderable and isSoldOut each read that same state differently. Pricing maps a
- * portion count to a tier of 1, 2, 3 or 5 and, for main dishes, picks the matching preorder price.
+ * portion count to a tier of 1, 2, 3 or 5, all taken from one tier table, and, for main dishes,
+ * picks the matching preorder price. It also gives the total and the saving for a portion count
+ * and how many more portions reach the next tier.
  * Equality and hashing use only the id.
  */
 package api.models;
@@ -26,6 +28,18 @@
     private static final String DISH_LABEL_CLASSIC="classic";
     private static final String DISH_LABEL_FRESH="fresh";
     private static final String DISH_LABEL_OTHER="other";
+
+    //=======================
+    //
+    // Price Tier Constances
+    //
+    //=======================
+    /**
+     * Portion counts at which a preorder price tier starts, in ascending order, matching
+     * preorder_price_1, preorder_price_2, preorder_price_3 and preorder_price_5. A count belongs to
+     * the largest tier it reaches; counts below the first tier fall in the first tier.
+     */
+    private static final int[] PRICE_TIERS = {1, 2, 3, 5};
 
     //=======================
     //
@@ -241,6 +255,36 @@
     public float getPreorderPrice2() { return preorder_price_2; }
     public float getPreorderPrice3() { return preorder_price_3; }
     public float getPreorderPrice5() { return preorder_price_5; }
+
+    /**
+     * Returns the preorder prices in tier order, one entry per entry of getPriceTiers().
+     */
+    public float[] getPreorderPrices() {
+        float[] prices = new float[PRICE_TIERS.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = getPreorderPriceForTierIndex(i);
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the preorder price of the tier at the given zero-based index, or the cost when the
+     * index is outside the tier table.
+     */
+    private float getPreorderPriceForTierIndex(int index) {
+        switch(index) {
+            case 0:
+                return getPreorderPrice1();
+            case 1:
+                return getPreorderPrice2();
+            case 2:
+                return getPreorderPrice3();
+            case 3:
+                return getPreorderPrice5();
+        }
+        return getCost();
+    }
+
     /**
      * Returns true if the dish is preorderable.
      * Dish must be today, not mark as expired, not mark as temporarily unavailable and have portions left.
@@ -313,20 +357,23 @@
      * @param portions
      */
     public static int getPriceTierIndexAccordingToPortionsCount(int portions) {
-        // Turns a tier into a zero-based index: tiers 1, 2, 3 and 5 give 0, 1, 2 and 3. Example: 4
-        // portions give tier 3 and index 2.
-        int tier = getPriceTierAccordingToPortionsCount(portions);
-        switch(tier) {
-            case 2:
-                return 1;
-            case 3:
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            default:
-                return 0;
-        }
+        // Looks the count up in PRICE_TIERS: tiers 1, 2, 3 and 5 give 0, 1, 2 and 3. Example: 4
+        // portions reach tier 3 but not tier 5, so the index is 2. Counts below 2 give 0.
+        int index = 0;
+        for (int i = 1; i < PRICE_TIERS.length; i++) {
+            if (portions < PRICE_TIERS[i]) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a copy of the portion counts at which each price tier starts, in ascending order.
+     */
+    public static int[] getPriceTiers() {
+        return PRICE_TIERS.clone();
     }
 
     /**
@@ -339,18 +386,42 @@
         }
         // Example: a main ordered as 4 portions falls in tier 3 and is priced at preorder_price_3;
         // 8 portions are capped to tier 5 and use preorder_price_5.
-        int tier = ZaltadorDish.getPriceTierAccordingToPortionsCount(portions);
-        switch(tier) {
-            case 1:
-                return getPreorderPrice1();
-            case 2:
-                return getPreorderPrice2();
-            case 3:
-                return getPreorderPrice3();
-            case 5:
-                return getPreorderPrice5();
-        }
-        return getCost();
+        return getPreorderPriceForTierIndex(ZaltadorDish.getPriceTierIndexAccordingToPortionsCount(portions));
+    }
+
+    /**
+     * Returns the price of the whole order of the given number of portions, that is the unit price
+     * of the matching tier times the count. Zero or fewer portions cost nothing.
+     */
+    public float getTotalPriceAccordingToPortionsCount(int portions) {
+        if (portions <= 0) {
+            return 0;
+        }
+        return getPriceAccordingToPortionsCount(portions) * portions;
+    }
+
+    /**
+     * Returns how much the given number of portions saves against buying each one at the
+     * single-portion price. Never negative; non-main dishes and single portions save nothing.
+     */
+    public float getSavingsAccordingToPortionsCount(int portions) {
+        if (portions <= 0) {
+            return 0;
+        }
+        float savings = getPreorderPrice1() * portions - getTotalPriceAccordingToPortionsCount(portions);
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Returns how many more portions of this dish move the order into the next price tier, or 0
+     * when there is none: non-main dishes always use the single-portion price.
+     * @param portions Number of the items already chosen
+     */
+    public int getPortionsToNextPrice(int portions) {
+        if (!isMain()) {
+            return 0;
+        }
+        return getPortionsToNextPriceTier(portions);
     }
 
     /**
@@ -359,27 +430,34 @@
      * @return int The price tier
      */
     public static int getPriceTierAccordingToPortionsCount(int portions) {
-        // min holds the result and starts at 1, so a count of 1, zero or a negative number lands
-        // in tier 1.
-        int min = 1;
-        int max = 5;
-        // Counts above 5 are capped, so 9 portions give tier 5.
-        if (portions > max) {
-            portions = max;
-        }
-        switch(portions) {
-            case 2:
-                min = portions;
-                break;
-            // Counts 3 and 4 share tier 3, which is why there is no tier 4.
-            case 3:
-            case 4:
-                min = 3;
-                break;
-            case 5:
-                min = portions;
-                break;
-        }
-        return min;
+        // A count of 1, zero or a negative number lands in tier 1, counts above 5 are capped (9
+        // portions give tier 5), and counts 3 and 4 share tier 3, which is why there is no tier 4.
+        return PRICE_TIERS[getPriceTierIndexAccordingToPortionsCount(portions)];
+    }
+
+    /**
+     * Returns the portion count at which the next price tier starts, or 0 when the count already
+     * reaches the highest tier.
+     * @param portions Number of the items
+     */
+    public static int getNextPriceTierAccordingToPortionsCount(int portions) {
+        int index = getPriceTierIndexAccordingToPortionsCount(portions);
+        if (index + 1 >= PRICE_TIERS.length) {
+            return 0;
+        }
+        return PRICE_TIERS[index + 1];
+    }
+
+    /**
+     * Returns how many more portions reach the next price tier, counting from zero for negative
+     * counts, or 0 when the count already reaches the highest tier.
+     * @param portions Number of the items
+     */
+    public static int getPortionsToNextPriceTier(int portions) {
+        int next = getNextPriceTierAccordingToPortionsCount(portions);
+        if (next == 0) {
+            return 0;
+        }
+        return next - Math.max(portions, 0);
     }
 }
